When a saved game login points at a region, area or server that the game's current server list no longer contains, the launch settings screen says nothing. Two- and three-level games can be left with lists that do not belong together, and one-level games have no protection at all.

The screen should still open, keep every saved level that is valid, and start from the first entry for the missing level and everything below it. It should show one short message naming what is gone and asking the player to choose and save again. Logins that still match must restore silently, as now.

The restore step in loadGameServer takes the names stored in the saved record and turns each into a spinner position with indexOf on the list behind that spinner. That works as long as every saved name is still in the list. Server lists change, though: areas get merged and servers get renamed or closed. When a name is gone, indexOf returns -1, and that value goes straight into setSelectedIndex.

As I know NiceSpinner, setSelectedIndex rejects a negative position with an IllegalArgumentException; the version in use still has to be checked for that. What follows depends on the game type. For type 1 the call sits outside any try block, so the exception would leave the method before the selection listeners are attached. For types 2 and 3 it is caught, a stack trace is printed, and the rest of the cascade is skipped. In none of the three cases is the player told anything.

The skipped cascade is the subtle part. Take a type 3 game whose list is A with areas a1 and a2, and B with area b1 holding role r3, and a saved record of B, b9, r3. Today the first spinner moves to B, loadSpinner2 fills the second list with b1, and then indexOf for b9 gives -1. If the spinner throws, loadSpinner3 is never reached, so the third spinner keeps whatever it was filled with earlier, probably the roles of the default area under A. The mStrArea field also holds b9, which exists nowhere. The screen then offers a combination the game does not have.

With the new lines the same record goes through restoreLevel three times. B is found at index 1 and selected. b9 is not found, so its name is remembered, index 0 is selected, and mStrArea becomes b1. loadSpinner3 then runs with B and b1 and produces r3, and the last level takes the first entry of that list. The player sees B, b1, r3 and a message saying that b9 is no longer in the list.

For type 1 with a list of s1 and s2 and a saved s9, the present lines compute -1 and hand it to the spinner unguarded. The new lines select index 0, set mStrClothing to s1 and report s9. If the saved name is s2, both the old and the new lines select index 1 and leave mStrClothing at s2, and no message appears.

I considered the smallest option, which is to clamp a negative index to zero where it is used. That stops the failure but makes things quietly worse: the player would see a valid-looking server they never chose and might save it without noticing. The notice is the actual point of the work, and the fallback exists so that there is a consistent screen to show it on. Wrapping the type 1 branch in the same try block as the others would only spread the silent behaviour to the third case.

One decision needs care: what to do with the lower levels once a higher one is missing. Area and role names can plausibly repeat between regions, so a saved name might match by accident under a region the player never picked. If region C is gone and the saved area is a2, finding a2 under A would look like a successful restore when it is not. So after the first miss, restoreLevel stops looking names up and takes the first entry for every level below. This also means the message names the highest missing level, which is the one that explains the rest.

The state for this is a flag and a name rather than the name alone, because the saved name can itself be null. The record's getters can return null for a level that was never stored, for instance if a game gained a level after the record was saved. In that situation there is nothing to quote, so the message falls back to a general wording. The flag is cleared each time a non-null server list is processed, just before the saved record is read, so a second load does not repeat an old notice.

An empty list is the other corner. If an area offers no roles, there is no first entry to select, so restoreLevel records the miss, leaves the spinner untouched and returns null. Only the last level can realistically hit this, since the region and area lists are probably built from entries that exist. I keep the try blocks around types 2 and 3 as they are, because they still cover anything unexpected in the loaders, and removing them is not part of this need.

The message is shown after the whole restore and before the listeners are attached, so it appears once however many levels fell back. I use toastMsg, which the activity already uses for its other short messages. The saved record is not modified by the restore: the fallback only changes what is selected on screen, and the text asks the player to choose and save again. Rewriting the record automatically would replace a player's choice with a guess.

The order of the cascade has to stay exactly as it is. Each loader reads the field above it as a lookup key, so the value returned by restoreLevel must be assigned before loadSpinner2 or loadSpinner3 runs. That is why the helper returns the name that ended up selected instead of only moving the spinner: with the saved name left in the field, the next list would be built for an area that does not exist. The two Timber lines for type 1 stay, but they now report the name actually selected.

Tests should pin down the matching case first: a record whose levels all exist selects the same positions as before and shows no message. Then each type needs a record with a missing name, checking the selected entries, the listeners still responding afterwards, and a single message with the right name. For type 3 I would cover a miss at each of the three levels, plus the case where the region is gone but the saved area name also exists under the first region, which must still end on that region's first area.

@@ -94,6 +94,15 @@
      * of every type); the spinner loaders use these as map keys.
      */
     private String mStrBigArea, mStrArea, mStrClothing;
+    /**
+     * True when the current server list no longer offers some level of the saved record; set by
+     * restoreLevel and cleared before each restore.
+     */
+    private boolean isSavedLevelMissing;
+    /**
+     * Saved name of the highest missing level; null when the record holds no name for that level.
+     */
+    private String mStrMissingLevel;
 
     @Override
     protected void beForeSetContentView() {
@@ -387,6 +396,8 @@
                     load3Server(servers);
                     break;
             }
+            isSavedLevelMissing = false;
+            mStrMissingLevel = null;
             //选中本地文件, 更新账号、 大区，区服
             OneKeyGameSaveEntity savedAccount = JDBHelper.instance().getOneKeyGameAccount(mShow2SaveGame.getId());
             if (savedAccount != null) {
@@ -398,43 +409,37 @@
 
                 switch (mShow2SaveGame.getType()) {
                     case 1:
-                        mStrClothing = savedAccount.getClothing();
+                        // The saved clothing is looked up by string in the list that load1Server
+                        // has just built.
+                        mStrClothing = restoreLevel(tv_okg_server1, mListServer1Data, savedAccount.getClothing());
                         Timber.d("setSelectedIndex:" + mStrClothing);
                         Timber.d("setSelectedIndex:" + mListServer1Data.indexOf(mStrClothing));
-                        // The saved clothing is looked up by string in the list that load1Server
-                        // has just built.
-                        tv_okg_server1.setSelectedIndex(mListServer1Data.indexOf(mStrClothing));
                         break;
                     case 2:
                         try {
-                            mStrArea = savedAccount.getArea();
                             // Order matters: the area is selected and loadSpinner2 rebuilds the
                             // second list from mStrArea before the saved clothing is looked up in
                             // that new list.
-                            tv_okg_server1.setSelectedIndex(mListServer1Data.indexOf(mStrArea));
+                            mStrArea = restoreLevel(tv_okg_server1, mListServer1Data, savedAccount.getArea());
                             //notify spinner2
                             loadSpinner2();
-                            mStrClothing = savedAccount.getClothing();
-                            tv_okg_server2.setSelectedIndex(mListServer2Data.indexOf(mStrClothing));
+                            mStrClothing = restoreLevel(tv_okg_server2, mListServer2Data, savedAccount.getClothing());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case 3:
                         try {
-                            mStrBigArea = savedAccount.getBigArea();
                             // Same cascade one level deeper: big area, then loadSpinner2, then
-                            // area, then loadSpinner3, then clothing, each index looked up in the
+                            // area, then loadSpinner3, then clothing, each name looked up in the
                             // list the previous step produced.
-                            tv_okg_server1.setSelectedIndex(mListServer1Data.indexOf(mStrBigArea));
+                            mStrBigArea = restoreLevel(tv_okg_server1, mListServer1Data, savedAccount.getBigArea());
                             //notify spinner2
                             loadSpinner2();
-                            mStrArea = savedAccount.getArea();
-                            tv_okg_server2.setSelectedIndex(mListServer2Data.indexOf(mStrArea));
+                            mStrArea = restoreLevel(tv_okg_server2, mListServer2Data, savedAccount.getArea());
                             //notify spinner3
                             loadSpinner3();
-                            mStrClothing = savedAccount.getClothing();
-                            tv_okg_server3.setSelectedIndex(mListServer3Data.indexOf(mStrClothing));
+                            mStrClothing = restoreLevel(tv_okg_server3, mListServer3Data, savedAccount.getClothing());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -445,6 +450,11 @@
                 // update the button background.
                 et_game_account.setText("");
                 et_game_pwd.setText("");
+            }
+
+            // Shown once, after all levels are restored, however many of them fell back.
+            if (isSavedLevelMissing) {
+                showSavedLevelMissing();
             }
 
             //下拉框选择监听
@@ -659,6 +669,40 @@
         loadSpinner2();
     }
 
+    /**
+     * Selects the saved name in one spinner and returns the name that is now selected. If the name
+     * is not in the list, the first entry is used instead and the miss is recorded. After a miss
+     * the levels below also take their first entry, because the same name under another area would
+     * be a different server. An empty list selects nothing and returns null.
+     */
+    private String restoreLevel(NiceSpinner spinner, List<String> data, String savedName) {
+        int index = isSavedLevelMissing ? -1 : data.indexOf(savedName);
+        if (index < 0) {
+            if (!isSavedLevelMissing) {
+                isSavedLevelMissing = true;
+                mStrMissingLevel = savedName;
+            }
+            if (data.isEmpty()) {
+                return null;
+            }
+            index = 0;
+        }
+        spinner.setSelectedIndex(index);
+        return data.get(index);
+    }
+
+    /**
+     * Tells the player which saved level is gone; the saved record itself is left as it is until
+     * the player saves again.
+     */
+    private void showSavedLevelMissing() {
+        if (TextUtils.isEmpty(mStrMissingLevel)) {
+            toastMsg("保存的区服已失效，请重新选择并保存");
+        } else {
+            toastMsg("“" + mStrMissingLevel + "”已不在区服列表中，请重新选择并保存");
+        }
+    }
+
     //返回第一个非空key
     private static Object getKeyOrNull(Map<String, ?> m) {
         // Returns the first non-null key in the map's iteration order, or null for an empty map;
